The upgrade tests let wrong behaviour through. The version check only tries a list whose first qualifying entry also has the higher number, so choosing the highest version would pass as well. The copy test looks at three named files and would miss anything else that lands in the new folder, or damage to the old one. An import file with several rules of each kind, and a target that already holds an excluded file, are not tried at all. Please tighten these tests, since a faulty upgrade costs users their settings.

What the version test claims is that the first listed folder with preferences wins. The list it uses is app/9.1, app/9.0, app/8.1, and 9.1 is created without preferences. The expected answer is 9.0, which is both the first entry that qualifies and the one with the highest number among those that qualify.

Those are two different rules and the present assertion cannot tell them apart. If checkPrevious picked the highest qualifying version whatever the order, it would return 9.0 for this list and the test would stay green. The null case with 9.1 and 7.0 does not help, because nothing qualifies there under either rule.

Turning the order round separates them. With app/8.1 before app/9.0 and both folders qualifying, first listed means 8.1 and highest number means 9.0. The folder for 8.1 is already created in the test, so all I need is to keep the File that installation returns and compare it with the result. I put that assertion inside the same try block, because it depends on user.home pointing at the temporary root just as the other two do.

I consider a separate test method for the order, but it would need its own copy of the user.home redirect and the finally block. One more assertion beside the existing ones costs less and uses the same folders, and the method name already states the rule that it pins down.

The copy test has a similar gap. After copyDeep it reads config/Preferences/a.properties and checks that config/Modules/b.xml and var/cache/c.dat do not exist. Each of these looks at one path chosen in advance. Suppose copyDeep also left a stray var/log/x.log in the target: all three assertions would pass, although no include rule covers var.

What I want to compare is the whole result. A small helper, filesBelow, walks a folder and returns a sorted map from relative path to text. For this test the expected map has exactly one entry, config/Preferences/a.properties with x=1. With the stray file the actual map has two entries and the comparison fails, and the failure message prints both maps, so the extra path can be read off directly.

This one equality takes over all three old assertions. The text of a.properties is the value in the map, and b.xml or c.dat arriving as files would be additional keys. Nothing that the old lines caught as a copied file gets past the new one. assertFalse then has no use left in the class, so its static import goes too.

The same helper gives me a cheap check on the other side. I record the files of the source before copyDeep runs and compare them afterwards. A copy that moved files, or rewrote them on the way, would satisfy every present assertion, since none of them looks at the source again. For an upgrade that matters, because the old user dir is what someone falls back to.

The import file in the existing test has a comment, one include and one exclude. A reader that kept only the last rule of each kind would handle that perfectly. So I add a case with two includes, for config/Preferences and config/Toolbars, and two excludes, for config/Preferences/local and config/Toolbars/old. Of the five files in the source, only org/a.properties below Preferences and c.xml below Toolbars should arrive. Losing the first include would drop a.properties, losing the first exclude would let b.properties in, and losing the second of either kind shows in the Toolbars files in the same way. The fifth file, config/Modules/e.xml, matches no include and shows that the includes do not widen to all of config.

In that case I list the includes before the excludes, as the existing import file does. How the rules behave when an exclude comes before a broader include is a question I leave open, because the existing test does not settle it and I do not want to fix an answer by guessing.

The last gap is a target that is not empty. If the new user dir already has its own config/Modules/b.xml, an excluded b.xml in the old one must not replace it. I give the two files different texts, <old/> and <new/>, so that checking for existence would not be enough. The expected map has a.properties with x=1 and b.xml with <new/>. An implementation that overwrites first, or that clears the target before copying, fails here. I say nothing about an included file that exists on both sides, since that is a separate decision that these tests have not taken so far.

Two details of the helper need care. Relative paths are built with a forward slash by hand instead of through File, so the expected keys read the same on Windows. Folders do not appear in the map, so an empty folder left in the target goes unnoticed by it. For that reason I leave the missing import file test with its target.list() check, which is stricter in exactly that respect. The helper reads files as UTF-8, which matches how write creates them.

I build the walk with plain recursion over listFiles and not with Files.walk and streams. The language level of the project is probably at least Java 7, given the use of java.nio.file, but I cannot be sure that lambdas are allowed, and recursion takes only a few lines more. The helper sits next to write, as its reading counterpart. TreeMap keeps the output ordered, and its equality with the singleton map rests only on the entries.

All of this touches test code only. The new cases state behaviour that I expect copyDeep and checkPrevious to have already, judging by the rules that the present comments describe; a run of the class still has to confirm it. If one of them fails, the fault to look at is in the upgrade code and the expectation should not be bent to fit. The opening comment also gains a sentence on the whole-folder comparison, so that someone adding a rule case knows to list every file they expect.

@@ -4,12 +4,12 @@
  * include and exclude rules from an import file. The user dir property must be set before
  * AutoUpgrade's class initializes, hence the BeforeClass method. checkPrevious is private and is
  * reached by reflection. The test that redirects user.home restores the old value in a finally
- * block, so later tests see the original.
+ * block, so later tests see the original. The copy tests with rules compare all files below a
+ * folder, including their text, so an unexpected file fails them just like a missing one.
  */
 package de.telranix.pasw.upgrade;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -71,7 +74,7 @@
         // root makes the installations created below visible.
         System.setProperty("user.home", tmp.getRoot().getAbsolutePath());
         try {
-            installation("app/8.1", true);
+            File older = installation("app/8.1", true);
             File newest = installation("app/9.0", true);
             installation("app/9.1", false);
             // 9.1 is listed first but has no Preferences folder, so 9.0 is the first that
@@ -79,6 +82,9 @@
             // and the result is null.
             assertEquals(newest.getAbsoluteFile(), checkPrevious(Arrays.asList("app/9.1", "app/9.0", "app/8.1")).getAbsoluteFile());
             assertNull(checkPrevious(Arrays.asList("app/9.1", "app/7.0")));
+            // Both 8.1 and 9.0 qualify, so here the order of the list decides and not the higher
+            // version number.
+            assertEquals(older.getAbsoluteFile(), checkPrevious(Arrays.asList("app/8.1", "app/9.0")).getAbsoluteFile());
         } finally {
             System.setProperty("user.home", oldHome);
         }
@@ -105,11 +111,12 @@
         // starting with # is a comment.
         write(importFile, "# rules\ninclude config/.*\nexclude config/Modules/.*\n");
 
+        Map<String, String> sourceFiles = filesBelow(source);
         CopyFiles.copyDeep(source, target, importFile);
 
-        assertEquals("x=1", new String(Files.readAllBytes(new File(target, "config/Preferences/a.properties").toPath()), StandardCharsets.UTF_8));
-        assertFalse(new File(target, "config/Modules/b.xml").exists());
-        assertFalse(new File(target, "var/cache/c.dat").exists());
+        assertEquals(Collections.singletonMap("config/Preferences/a.properties", "x=1"), filesBelow(target));
+        // The old installation must stay usable, so nothing in it is moved or changed.
+        assertEquals(sourceFiles, filesBelow(source));
     }
 
     @Test
@@ -122,6 +129,46 @@
         assertTrue(target.list().length == 0);
     }
 
+    @Test
+    public void everyRuleOfTheImportFileCounts() throws Exception {
+        File source = tmp.newFolder("old");
+        File target = tmp.newFolder("new");
+        write(new File(source, "config/Preferences/org/a.properties"), "a=1");
+        write(new File(source, "config/Preferences/local/b.properties"), "b=2");
+        write(new File(source, "config/Toolbars/c.xml"), "<c/>");
+        write(new File(source, "config/Toolbars/old/d.xml"), "<d/>");
+        write(new File(source, "config/Modules/e.xml"), "<e/>");
+        File importFile = tmp.newFile("all.import");
+        // Each rule decides about a file of its own, so ignoring any one of them changes the result.
+        write(importFile, "include config/Preferences/.*\ninclude config/Toolbars/.*\n"
+                + "exclude config/Preferences/local/.*\nexclude config/Toolbars/old/.*\n");
+
+        CopyFiles.copyDeep(source, target, importFile);
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("config/Preferences/org/a.properties", "a=1");
+        expected.put("config/Toolbars/c.xml", "<c/>");
+        assertEquals(expected, filesBelow(target));
+    }
+
+    @Test
+    public void excludedFileDoesNotReplaceTheOneInTheTarget() throws Exception {
+        File source = tmp.newFolder("old");
+        File target = tmp.newFolder("new");
+        write(new File(source, "config/Preferences/a.properties"), "x=1");
+        write(new File(source, "config/Modules/b.xml"), "<old/>");
+        write(new File(target, "config/Modules/b.xml"), "<new/>");
+        File importFile = tmp.newFile("all.import");
+        write(importFile, "include config/.*\nexclude config/Modules/.*\n");
+
+        CopyFiles.copyDeep(source, target, importFile);
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("config/Preferences/a.properties", "x=1");
+        expected.put("config/Modules/b.xml", "<new/>");
+        assertEquals(expected, filesBelow(target));
+    }
+
     /**
      * Creates the parent folders first because Files.write does not create them.
      */
@@ -129,4 +176,25 @@
         Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Maps the path of every file below dir, relative to dir and with forward slashes, to its text.
+     * Folders are not listed, so an empty one does not show up.
+     */
+    private static Map<String, String> filesBelow(File dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        collectFiles(dir, "", files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, String prefix, Map<String, String> files) throws Exception {
+        for (File file : dir.listFiles()) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                collectFiles(file, path + "/", files);
+            } else {
+                files.put(path, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
